A login can still end without any callback. When the server answers with a success status but the reply has no body, has no "token" field, or has a null or non-text token, handleSuccess throws while reading it. The exception escapes run, the session is left as it was, and neither onLoginDone nor onLoginError is ever called, so the app waits forever. A reply that cannot be turned into a JSON object has the same effect. Such replies should count as a failed login and be reported through the normal error path. Nothing should be stored from them.

The header comment promises that every run ends in exactly one of completeLogin, handleSuccess or handleError, and that the listener is called once. For a network login, run calls handleSuccess(response.body()) whenever response.isSuccessful() is true. handleSuccess then casts the result to JsonObject and reads body.get("token").getAsString() with no check at all. A successful status says nothing about the content, so that single line has several ways to throw.

With an empty body, response.body() is null, and body.get throws a NullPointerException. With a body such as {"error":"x"}, get("token") returns null, so calling getAsString on it throws a NullPointerException. With {"token":null}, get returns a JsonNull, and getAsString on that throws an UnsupportedOperationException. With {"token":{}}, the element is an object, and getAsString throws again.

None of these are caught. The only catch in run is for IOException, so the runtime exception leaves run entirely. handleSuccess fails on its first lines, so session.user and loggedIn are never touched and the listener is never called. Whatever waits on onLoginDone or onLoginError hangs. userImpl.token and LAST_LOGIN_DONE stay unchanged only because the throw comes first, not because anything guards them.

A second, related path is the converter. call.execute() probably parses the body into a JsonObject through Gson. Gson reports a body of the wrong shape, such as an array, or trailing data through JsonParseException subclasses, which are runtime exceptions. Those pass through the IOException catch just the same. Malformed JSON text is probably reported as an IOException and already ends in handleError(-1234, ...), so that case needs nothing.

I will do the validation inside handleSuccess rather than in run. handleSuccess is public and is probably an override of a method declared in ApiTask, so other code may call it directly. Checking it in one place protects every caller. A private static readToken(Object) returns the token only when the result is a JsonObject whose "token" element exists, is a JSON primitive, and gives a non-empty string. Otherwise it returns null. When it returns null, handleSuccess calls handleError and returns before it sets userImpl.token, writes LAST_LOGIN_DONE or saves the user. A bad reply therefore neither restarts the 12-hour window nor overwrites the stored user with a tokenless copy.

I also thought about falling back to completeLogin with cached data, as the offline case does. But the server did answer, and what it said cannot be used. That is closer to a rejected login than to missing connectivity, so I treat it like the non-2xx branch and route it to handleError. This also means USER_EMAIL is removed and the session is marked logged out, exactly as for a 401 or a 500. For the error code I add a private constant ERROR_INVALID_RESPONSE = -1235, next to the existing -1234 for network failures. Callers of onLoginError only receive errorDesc, so the code mainly serves the warning log. handleError's signature does not change.

In run I add a catch for JsonParseException after the IOException catch. It calls handleError(ERROR_INVALID_RESPONSE, jpex.getMessage()) and returns, which keeps the rule that a network outcome never also falls through to completeLogin. It needs imports for JsonParseException and, for the helper, JsonElement. The header comment needs updating too. handleSuccess may now hand off to handleError, so "exactly one of" three methods is no longer literally true. The contract is better stated as one session update and one listener call per run.

Two examples. A 200 reply of {"token":"abc"} behaves as before: readToken returns "abc", userImpl.token becomes "abc", LAST_LOGIN_DONE is set to now, the session holds userImpl with loggedIn true, and onLoginDone is called once. A 200 reply of {"error":"x"} currently throws a NullPointerException out of run with no callback. Under the new lines it logs "Request Error: -1235 - Login response has no token". It then sets session.user to null and loggedIn to false, commits the removal of USER_EMAIL, and calls onLoginError("Login response has no token") once. LAST_LOGIN_DONE keeps its old value.

Edge cases: a token of "" is treated as missing, since an empty token cannot authenticate anything. A numeric or boolean primitive is accepted as its string form, the same as getAsString gives today. Replies with extra fields next to a valid token are unaffected.

A test should call handleSuccess with null, an empty JsonObject, {"token":null}, {"token":""} and {"token":{}}. For each, it should check that onLoginError is called exactly once, onLoginDone never, and that userImpl.token and LAST_LOGIN_DONE are unchanged. A valid token should still give exactly one onLoginDone and a fresh timestamp. A run where execute throws a JsonSyntaxException should end in onLoginError, not an uncaught exception, and completeLogin must not run afterwards.

@@ -2,8 +2,9 @@
  * Logs the user in, contacting the server only when the last successful login is missing or at
  * least 12 hours old and the device is online; otherwise it finishes from stored data. userImpl
  * and loginCallback must be set before run, and loginCallback must be a UserSession. Every run
- * ends in exactly one of completeLogin, handleSuccess or handleError. Each of these updates the
- * session and calls its loginListener once.
+ * updates the session and calls its loginListener exactly once: through completeLogin, a
+ * successful handleSuccess, or handleError. A server reply with a success status that cannot be
+ * parsed or carries no usable token is reported through handleError, and nothing from it is stored.
  */
 package com.pelretia.common;
 
@@ -12,7 +13,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -26,6 +29,9 @@
     public UserLoginListener loginCallback;
 
     public UserPreferences userPrefs;
+
+    // Reported to handleError when the server answers but the reply cannot be used for a login.
+    private static final int ERROR_INVALID_RESPONSE = -1235;
 
     public UserLoginTask(final TaskDispatcher dispatcher, final UserPreferences userPrefs, UserApiClient apiClient) {
         super(dispatcher);
@@ -68,6 +74,11 @@
                 } catch (IOException ioex) {
                     handleError(-1234, ioex.getMessage());
                     return;
+                } catch (JsonParseException jpex) {
+                    // The body could not be turned into a JSON object. Report it like a reply
+                    // without a token instead of letting the exception escape run.
+                    handleError(ERROR_INVALID_RESPONSE, jpex.getMessage());
+                    return;
                 }
             }
         }
@@ -91,8 +102,14 @@
     }
 
     public void handleSuccess(Object result) {
-        final JsonObject body = (JsonObject) result;
-        final String infoToken = body.get("token").getAsString();
+        // A success status can still come with no body or without a usable token. Reading it
+        // blindly would throw and leave the listener uncalled, so report it as an error and leave
+        // userImpl, the stored user and LAST_LOGIN_DONE untouched.
+        final String infoToken = readToken(result);
+        if (infoToken == null) {
+            handleError(ERROR_INVALID_RESPONSE, "Login response has no token");
+            return;
+        }
         userImpl.token = infoToken;
         // Only a successful server login restarts the 12-hour window.
         this.userPrefs.preferences.edit().putLong("LAST_LOGIN_DONE", System.currentTimeMillis()).apply();
@@ -101,6 +118,18 @@
         session.loggedIn = true;
         session.userPrefs.saveUser(userImpl);
         session.loginListener.onLoginDone();
+    }
+
+    private static String readToken(Object result) {
+        if (!(result instanceof JsonObject)) {
+            return null;
+        }
+        final JsonElement token = ((JsonObject) result).get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        final String value = token.getAsString();
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     public void handleError(int errorCode, String errorDesc) {
